Today a single bad row in the chart answer wipes out the whole chart. When valor1 or valor2 in one row cannot be read as a number, the fragment gets an empty list, even if every other row was fine. Some dashboards would rather show the good rows and leave out the broken one.

I'd like an opt-in option on the controller that keeps the readable rows and skips the bad ones. The fragment should also be able to find out how many rows were skipped in the last answer. The default must stay as it is now.

The receiver retornoDashboardBarraLinha reads the data set and builds a fresh itensGrafico list. It then loops over the rows, and for each one creates a DashboardChartInfo. It fills valor1 and valor2 with Float.parseFloat after turning commas into dots. It fills the two formatted texts and the label, and adds the item to the list. The whole loop sits inside one try. Any exception on any row, such as a JSONException for a missing column or a NumberFormatException for a value like "abc", jumps to the outer catch. That catch replaces itensGrafico with a new empty list. The result is all or nothing.

That is a defensible default, and carregaDash in the fragment already relies on always getting a non-null list. But it is a blunt tool for a chart. One stray value in one row of a long series makes the whole element blank, and the fragment cannot tell "the server returned nothing" from "the server returned thirty rows and one was malformed". What is missing is a way to say "give me what can be read".

I am making this an option on the controller and not a change of the default. Callers exist that build the controller with the four-argument constructor and call either carregaDashboard overload. They expect exactly today's behaviour. So the new flag, ignoraLinhasInvalidas, starts false. With it false, the receiver must behave as it does now: first bad row, empty list.

The other number the fragment needs is how many rows were left out. The callback carregaDash takes only the list, and I do not want to change that signature since the fragment implements it. A second field, linhasIgnoradas, is reset at the start of each answer and exposed through getLinhasIgnoradas(). The receiver sets it before calling carregaDash, so the fragment can read it from inside its own carregaDash. A setter and a matching is-getter cover the flag, in the plain Java style the file already uses for the entities.

To make per-row handling clean, I am pulling the body of the loop into a private static helper, montaItemGrafico. It takes the row's JSONObject and returns the filled DashboardChartInfo, or throws. The parsing stays character for character what it is: the same columns, the same replace(",", ".") on all four values, the same Float.parseFloat. The only difference is that dataSet.getJSONObject(i) is fetched once and passed in, where it was called five times before. It returns the same object each time, so nothing changes there. The helper declares throws JSONException. NumberFormatException is unchecked and simply propagates. This needs imports for JSONObject and JSONException from org.json, a library the file already uses for JSONArray.

The loop then wraps each call in its own try. It catches JSONException and NumberFormatException together, and that also covers getJSONObject(i) failing for an element that is not an object. If the option is off, the catch rethrows e. Multi-catch with a precise rethrow lets me throw it unchanged, and the outer catch (Exception e) receives the same exception it receives today. It prints the stack trace and empties the list, so the default path keeps its exact outcome. If the option is on, the catch counts the row, prints the trace as the file does elsewhere, and continues with the next row.

I deliberately catch only those two types per row and not Exception. Anything else going wrong inside the loop would be a fault in the code, not in the data. It should still fall to the outer catch and produce the empty list as now. Errors outside the loop, such as Utils.retornaDataSet failing, are untouched too. They never reach the per-row try.

After the loop, if any rows were skipped, the receiver prints the count with System.out.println, the same channel the "Error" branch already uses for an empty answer. The else branch stays as it is. An empty or null data set still prints "Error" and delivers the empty list, and linhasIgnoradas stays 0 because it was just reset.

Two examples. Take an answer of three rows where row two has valor1 "abc" and the others have "1,5" and "2". Today, row one parses to 1.5f, row two throws NumberFormatException, the outer catch empties the list, and carregaDash receives an empty list. With the option left off, the same happens and getLinhasIgnoradas() returns 0. With the option on, rows one and three become items with valor1 1.5f and 2.0f, carregaDash receives a list of two, and getLinhasIgnoradas() returns 1. Now take an answer where every row is valid. Both settings produce the identical list and a count of 0, so turning the option on costs nothing when the data is clean.

Edge cases. If every row is bad and the option is on, the list is empty and the count equals the number of rows. The fragment can now tell that apart from a genuinely empty answer, which also prints "Error" and leaves the count at 0. The counter is reset at the start of each answer, not in carregaDashboard. A count therefore describes the answer just delivered, unless Utils.retornaDataSet throws before the reset. The flag can be changed between calls, and since the receiver reads it while parsing, the setting in force when the answer arrives is the one that applies. Both overloads share the receiver, so the option covers both without any change to them.

Comments need care. The class header describes the receiver, so it gains a sentence about the option. The comment in the outer catch currently says any failing row discards the rows read so far. That is now only true with the option off, so it must say so. The comment about commas becoming dots moves into the helper with the code it describes.

A test should pin down four things. With the flag at its default, a row with an unparseable valor2 still yields an empty list. With the flag on, the same answer yields the other rows in their original order, with labels and formatted texts intact, and a count matching the bad rows. A row missing the label column is skipped under the option, since that is a JSONException. Finally, a second answer resets the count rather than adding to the previous one.

@@ -5,7 +5,9 @@
  * parameter from the caller instead. Both send the same stored procedure and share
  * retornoDashboardBarraLinha. That receiver turns each row into a DashboardChartInfo with two
  * values, unregisters itself and calls carregaDash on the fragment if the fragment is still
- * reachable.
+ * reachable. By default a row that cannot be read empties the whole answer; with
+ * setIgnoraLinhasInvalidas(true) such rows are left out, the others are kept, and
+ * getLinhasIgnoradas tells how many were skipped in the last answer.
  */
 package com.solvilia.workmedia.controller.neomobile;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DashboardMultiploBarraLinhaController {
 
@@ -37,6 +41,16 @@
      * Source of the report code and parameter for the no-argument carregaDashboard.
      */
     private  DashboardMultiploItem dashInfo;
+    /**
+     * When true, a row whose values cannot be read is left out of the chart and the other rows
+     * are kept. When false (the default) any bad row empties the whole answer.
+     */
+    private boolean ignoraLinhasInvalidas = false;
+    /**
+     * Number of rows left out of the last answer because they could not be read. Reset on every
+     * answer and only counted while ignoraLinhasInvalidas is true.
+     */
+    private int linhasIgnoradas = 0;
 
     public DashboardMultiploBarraLinhaController(Context context, User usr, DashboardMultiploItem info, DashboardMultiploBarraLinhaFragment act) {
         mContext = context;
@@ -45,11 +59,40 @@
         dashInfo = info;
     }
 
+    public void setIgnoraLinhasInvalidas(boolean ignora) {
+        ignoraLinhasInvalidas = ignora;
+    }
+
+    public boolean isIgnoraLinhasInvalidas() {
+        return ignoraLinhasInvalidas;
+    }
+
+    public int getLinhasIgnoradas() {
+        return linhasIgnoradas;
+    }
+
     // Duplica as aspas simples para que o valor fique dentro do literal SQL
     private static String escapaSql(String valor) {
         // For example, d'água becomes d''água. A null stays null and is written by String.format
         // as the text null.
         return valor == null ? null : valor.replace("'", "''");
+    }
+
+    // Monta um item do gráfico a partir de uma linha do retorno
+    private static DashboardChartInfo montaItemGrafico(JSONObject linha) throws JSONException {
+        DashboardChartInfo itemGrafico = new DashboardChartInfo();
+
+        //Valor1 do Gráfico
+        itemGrafico.setValor1(Float.parseFloat(linha.getString("valor1").replace(",", ".")));
+        itemGrafico.setValorFormatado1(linha.getString("valor1formatado").replace(",", "."));
+        //Valor2 do Gráfico
+        itemGrafico.setValor2(Float.parseFloat(linha.getString("valor2").replace(",", ".")));
+        itemGrafico.setValorFormatado2(linha.getString("valor2formatado").replace(",", "."));
+        // Both values have commas turned into dots before Float.parseFloat, so "1,5" gives 1.5f.
+        // A value that still fails to parse throws NumberFormatException to the caller.
+        itemGrafico.setLabel(linha.getString("label"));
+
+        return itemGrafico;
     }
 
     public void carregaDashboard() {
@@ -98,32 +141,32 @@
                 // Created before the emptiness check, so an empty answer reaches the fragment as
                 // an empty list, never null.
                 itensGrafico = new ArrayList<>();
+                linhasIgnoradas = 0;
 
                 if (dataSet != null && dataSet.length() > 0) {
 
                     for (int i = 0; i < dataSet.length(); i++) {
-                        DashboardChartInfo itemGrafico = new DashboardChartInfo();
-
-                        //Valor1 do Gráfico
-                        itemGrafico.setValor1(Float.parseFloat(dataSet.getJSONObject(i).getString("valor1").replace(",", ".")));
-                        itemGrafico.setValorFormatado1(dataSet.getJSONObject(i).getString("valor1formatado").replace(",", "."));
-                        //Valor2 do Gráfico
-                        itemGrafico.setValor2(Float.parseFloat(dataSet.getJSONObject(i).getString("valor2").replace(",", ".")));
-                        itemGrafico.setValorFormatado2(dataSet.getJSONObject(i).getString("valor2formatado").replace(",", "."));
-                        // Both values have commas turned into dots before Float.parseFloat, so
-                        // "1,5" gives 1.5f. A value that still fails to parse throws into the
-                        // catch.
-                        itemGrafico.setLabel(dataSet.getJSONObject(i).getString("label"));
-
-                        itensGrafico.add(itemGrafico);
+                        try {
+                            itensGrafico.add(montaItemGrafico(dataSet.getJSONObject(i)));
+                        } catch (JSONException | NumberFormatException e) {
+                            if (!ignoraLinhasInvalidas) {
+                                throw e;
+                            }
+                            // Com a opção ligada a linha é deixada de fora e as demais seguem
+                            linhasIgnoradas++;
+                            e.printStackTrace();
+                        }
+                    }
+                    if (linhasIgnoradas > 0) {
+                        System.out.println("Linhas ignoradas: " + linhasIgnoradas);
                     }
                 } else {
                     System.out.println("Error");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure on any row discards the rows read so far and passes an empty list
-                // instead.
+                // With ignoraLinhasInvalidas off, a failure on any row discards the rows read so
+                // far and passes an empty list instead.
                 itensGrafico = new ArrayList<>();
             }
             // Unregisters after success or failure, so either overload must be called again for
